When a syslog file fails part-way, for example because a database lookup throws while its lines are being parsed, the file goes to the bad folder. Its raw lines that were already buffered for upload stay behind, though. The next file's upload then writes them, under the failed file's dates. Also, if clearing one date's events throws, the rest of the per-file state is never emptied. The exception also escapes processing, so the file is not moved. A failed file must leave nothing behind: no raw lines uploaded later, and no stale dates or cache for the next file.

Today processFile reads a file line by line and hands each non-blank line to parseLine. A line that reaches the end of parseLine leaves two traces. One is a row added to its firewall's event table through objData.addRow. The other is a raw copy buffered in the uploader through m_objUploader.addLine, keyed by serial, local date and local time. After the loop, summarize starts every date's summarizers and m_objUploader.upload() writes the buffered raw lines. Any exception in the try block lands in the catch. The catch sets bSuccess to false, logs, and reports to the error handler. The finally then calls clear(), and the file is moved to the archived or bad folder.

The trouble is that clear() only handles the event objects in m_hmEventObjs and the manager's cache. The uploader is never part of it. The only calls this class makes on the uploader are addLine and upload. So when the exception happens before upload() runs, every raw line buffered so far for that file is still sitting in m_objUploader when the next file comes along. That covers an SQLException from getTimeZoneOffset, getFirewallObject or one of the insert methods on a later line, as well as a failure inside summarize. The next file's upload() then writes the failed file's lines together with its own.

Take a concrete case. File A has three lines for one managed unit, and the third line's time zone lookup throws. Lines one and two have been buffered with their dates and times. summarize is never called, clear drops the event objects, and A goes to the bad folder. File B then has two good lines. Under the present code, B's upload writes four raw lines, two of them belonging to A, a file that sits in the bad folder and whose summaries were never written. With the change, A's failure throws its buffered lines away, and B's upload writes exactly B's two lines.

The same leak occurs when upload() itself throws. Whatever the uploader still holds at that point would ride along with the next file. For that file, too, the comment in processFile already says it goes to the bad folder even though its summaries were written. Dropping the rest of its raw lines keeps the raw copy from appearing later under a different file's run.

To discard the lines I replace the uploader in the catch with a new RawSyslogDataUploader on the same pool. That is the same constructor the handler already calls when it is built, so nothing new is asked of the uploader class. The constructor receives the pool but does not keep it, so the handler needs a field, m_objPool, set in the constructor next to the existing uploader creation. The handler's stats reporter and manager are untouched. The new uploader is probably as cheap as the first one, since it is built once per handler today and most likely only holds the pool and a buffer. That still has to be checked against the uploader itself.

I considered keeping the raw lines in a list inside the handler and passing them to the uploader only right before upload(). That keeps the parsing-failure case clean, but it does nothing for a failure inside upload(), where the uploader has already received every line. Replacing the uploader on any failure covers reading, summarizing and uploading with one rule. It also leaves parseLine exactly as it is, including the order of addRow and addLine at its end.

The replacement sits in the catch rather than in clear(). clear() is shared with summarizeUpDownStatus, which never buffers raw lines. A successful file also has no reason to lose its uploader, because upload() has already consumed its lines on that path. Putting it in the catch ties it to exactly the outcome that sends the file to the bad folder.

The second weakness is in clear() itself. It calls clear() on each VPEventObj in a plain loop and only then empties the map and clears the manager. If any VPEventObj.clear() throws a runtime exception, the map keeps every date and the manager keeps its cache. The exception also leaves the finally block of processFile. The file is then not moved, the stats are not reset to idle, and the exception propagates into run(). There the inner finally still calls fileDone, but the exception then ends the worker loop. The next file, if there is one for this handler, would start with the previous file's dates still in m_hmEventObjs and summarize them again.

I make clear() contain its own failures. Each date's clear runs in its own try, and a failure is logged with ViewpointUtil.logError, naming the date key so the log says which date failed. The loop then goes on to the other dates. To have the key, the loop walks entrySet() instead of values(), which needs an import of java.util.Map. After the loop the map is emptied unconditionally. The manager's clear is guarded the same way, so its failure is logged too. The order stays as the comment describes: event objects first, then the map, then the manager.

This changes what callers observe in one respect. summarizeUpDownStatus also calls clear() from a finally. Until now, an exception from clear there escaped to the caller after the pass. It is now logged and the pass ends normally with the status set back to idle. That seems right for a once-per-pass job, where the caller has nothing better to do with such an exception. On the file path, a failure in clear alone does not make the file bad. The summaries and upload have already happened by then, so the file still goes to the archived folder when everything before clear succeeded.

Edge cases: a file that fails on its very first line has buffered nothing, and replacing the uploader is then harmless. A file whose bad folder is null stays in the input folder as today, and its lines are dropped as well. If the handler sees that file again, it buffers them afresh. A file that succeeds goes through exactly the same steps as now. Blank lines, dropped lines and unmanaged units are unaffected, because they never reach addLine.

The comments need to match. The class header says clear drops all per-file state. I add that a failed file also drops the raw lines it buffered, so they never reach a later upload. The comment above the try in processFile gains the same point. The comment in the finally now also says that clear lets no exception out, so the file is still moved. The comment at the top of clear describes the per-date logging and the unconditional emptying.

A test should pin down the leak directly. Feed a handler a file whose later line makes parseLine throw, then a clean file. Check that the raw-syslog table afterwards holds only the clean file's lines, and that the first file sits in the bad folder. A second case can make upload fail once and check the same thing. For clear, a VPEventObj whose clear throws should still leave m_hmEventObjs empty. The file should be moved to the archived folder and processFile should return normally. That is probably easiest to reach through a subclass or a failing date in the existing test setup. Finally, summarizeUpDownStatus should return without an exception when clearing fails.

@@ -3,7 +3,8 @@
  * into a row of a VPFirewallObj event table, grouped by local report date in m_hmEventObjs, and
  * buffers the raw line in the uploader. summarize then starts every date's summarizers, the
  * uploader writes the raw lines, clear drops all per-file state, and the file is moved to the
- * archived or bad folder. summarizeUpDownStatus fills and clears the same map and manager cache,
+ * archived or bad folder. A file that fails drops the raw lines it buffered, so they are never
+ * uploaded with a later file. summarizeUpDownStatus fills and clears the same map and manager cache,
  * so its calls must not overlap with processFile on one handler.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     private ViewpointManager m_objVPManager = null;
     private VPErrorHandler m_objErrorHandler = null;
     private ThreadStatsReporter m_objStats = null;
+    /** The pool the uploader is created on, kept so that a failed file's uploader can be replaced. */
+    private DataBaseConnectionPool m_objPool = null;
     private RawSyslogDataUploader m_objUploader = null;
     private LinkedQueue m_objQueue = null;
     private SyslogHandler m_objSyslogHandler = null;
@@ -56,6 +60,7 @@
         m_objVPManager = new ViewpointManager(pool, nIndex, strIP);
         m_objErrorHandler = objErrorHandler;
         m_objStats = new ThreadStatsReporter(pool, String.valueOf(nIndex));
+        m_objPool = pool;
         m_objUploader = new RawSyslogDataUploader(pool);
         m_objQueue = objQueue;
         m_objSyslogHandler = objSyslogHandler;
@@ -126,7 +131,8 @@
     public void processFile(File file)
     {
         // Any exception while reading, summarizing or uploading marks the file bad. The rows
-        // already parsed are still cleared.
+        // already parsed are still cleared, and the raw lines already buffered for the file are
+        // dropped with it rather than left for the next file's upload.
         boolean bSuccess = true;
         m_objStats.setFilename(file.getPath());
         m_objStats.update("summarizer.status.parsing");
@@ -153,10 +159,14 @@
             ViewpointUtil.logError(e, "Exception processing syslog file " + file, "processFile", "RawSyslogHandler");
             if(m_objErrorHandler != null)
                 m_objErrorHandler.addError(file.getName(), e.toString());
+            // A fresh uploader replaces the one holding this file's unwritten raw lines, so the
+            // next file's upload writes only its own lines.
+            m_objUploader = new RawSyslogDataUploader(m_objPool);
         }
         finally
         {
             // Always runs, so the next file starts with an empty date map and a cleared manager.
+            // clear lets no exception out, so the file is still moved and the stats reset.
             clear();
         }
         // When the folder for the outcome is null, the file is left where it is.
@@ -220,11 +230,30 @@
     private void clear()
     {
         // Each VPEventObj clears its own data before the map drops it, and the manager's cache is
-        // cleared last.
-        for(Iterator it = m_hmEventObjs.values().iterator(); it.hasNext();)
-            ((VPEventObj)it.next()).clear();
+        // cleared last. A failure while clearing one date is logged and the other dates are still
+        // cleared, and the map and the manager's cache are emptied in any case. No exception leaves
+        // clear, so the finally blocks that call it cannot stop a file from being moved.
+        for(Iterator it = m_hmEventObjs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            try
+            {
+                ((VPEventObj)entry.getValue()).clear();
+            }
+            catch(Exception e)
+            {
+                ViewpointUtil.logError(e, "Exception clearing the events of " + entry.getKey(), "clear", "RawSyslogHandler");
+            }
+        }
         m_hmEventObjs.clear();
-        m_objVPManager.clear();
+        try
+        {
+            m_objVPManager.clear();
+        }
+        catch(Exception e)
+        {
+            ViewpointUtil.logError(e, "Exception clearing the manager cache", "clear", "RawSyslogHandler");
+        }
     }
 
     /** The unit's firewall object of the date of a local event time; null when the unit is not managed here. */
